The rights view snapin repeats itself and carries steps that do nothing. The same text bundle is loaded twice into two fields, so a reader has to work out which one holds which string. The error box is spelled out in full in two places. The rights check made at start-up can only ever succeed. The code that prepares the directory lookup is deeply nested and ends in a test that changes nothing. Tidy this up so each thing is stated once and the flow reads straight down. Users must see the same menu, messages and dialog as today.

The class holds two ResourceBundle fields, resources and resBundle. The constructor fills both with the same call, the same RESOURCE_BUNDLE_NAME and the same Locale.getDefault(). They therefore carry the same strings, and the only difference between them is a habit recorded in a comment: TAB_NAME is read through one, and the snapin, menu and error strings through the other. Nothing depends on that split, yet anyone adding a string has to stop and ask which field is right.

The split shows up again where messages are built. The no-access box in setActive takes its title from resBundle and its body from resources, within two adjacent arguments. That looks deliberate, and a careful reader will go looking for a reason that does not exist. Keeping one field removes the question. I keep resources, because the constructor comment already speaks about it and stays true as written.

The second repetition is the error box itself. setActive and the SPIException handler in onDisplay both construct an NMsgBox with the shell frame, the TAB_NAME title, a message, the value 3 and two nulls, then make it visible. Only the message differs. A small private method taking the message covers both. I leave the 3 as it is in that one place, since I would only be guessing at a name for it, and the comparison with NO_ACCESS, whose comment also mentions 3, is a separate matter.

Then there is checkRights. Its whole body returns true, and initSnapin stores the result in a local that starts as false and is returned straight after. The name promises a check and the false start suggests a failure path, but neither is real. initSnapin can store the shell and return true, with a comment saying that this is all the setup there is. The method is private, so no other class can be calling it.

setActive is the largest piece. Everything it does sits inside an if on the active flag, then inside a try, then inside the no-access branch. Turning the flag test round, so that a false flag returns at once, takes one level off all of it. A false flag still leaves ns and ndsOps untouched, because the return comes before either is assigned.

The end of the try block in setActive is the oddest part. It fetches the remote operators into rOps and returns if the array is null or empty. But nothing follows that test inside the try, and after the try there is only another return. Both outcomes reach the same end with the same state, so the test and the local can go, and so can the bare return at the bottom.

I do not drop the getRemoteOperators call along with the test. It can throw SPIException, in which case the handler prints a line and a stack trace, and it may well also fill something inside NDSOperations that the later lookup relies on. I would have to check that class before removing it. So the call stays as a plain statement, with a comment saying that its result is not used and why it is still made.

The order of assignments around ndsOps matters and I keep it exactly. It is cleared before the constructor runs, so a failing constructor leaves it null. It is cleared again after the no-access message, so no dialog follows. If getAccessMode or getRemoteOperators throws instead, ndsOps stays set. That last case is easy to damage by tidying, for instance by assigning to a local first and storing it only at the end, which is why I do not do that.

Take an object named WS1 whose access mode equals NO_ACCESS. At present setActive builds a box titled with TAB_NAME whose text is the ERR_MSG1 string followed by WS1, shows it, sets ndsOps to null and returns. With the new lines the same text goes to showErrorBox, which builds the box with the same title, the same 3 and the same nulls, and then ndsOps becomes null and the method returns. The user sees the same window.

Take next an object with access whose getRemoteOperators gives an array of length 0. Today the length test is true and the method returns with ndsOps set. With an array of length 2 the test is false, control falls out of the try, and the method returns with ndsOps set. Under the new lines neither length is looked at, and both cases end with ndsOps set, which is the same result.

I consider going further and making setActive return whether there is something to display, or moving its state out of the ndsOps field. Both setActive and onDisplay are public, though, and code elsewhere may call them on their own. Changing how they hand state to each other is a different job with a different risk, so the signatures and the field stay. I also leave the assignment to ns alone, because its cast to NDSNamespace would throw for an object from another namespace, and dropping it would quietly change that.

With resBundle gone, the table model and the dialog built in showAllRemoteOperators have to receive resources instead. They get a bundle for the same base name and locale, so their lookups find the same strings. Since the field is private, those two arguments and the two box titles are the only places that need to follow.

One small difference exists in evaluation order: the message text is now composed before the shell frame and the title are fetched, where previously it came after them. This could only matter if one of those lookups failed, and then only in which failure surfaces first. With a complete bundle and a stored shell nothing changes. The console lines keep their wording as well; the one in setActive merely gains normal indentation.

A test for this should pin the outcomes rather than the structure. It would check that initSnapin returns true and that setActive with false leaves an earlier ndsOps in place. It would also check that no access gives one message ending in the object's name and leaves ndsOps null, and that an SPIException from getRemoteOperators leaves ndsOps set. The last is the most valuable, because it is the least obvious behaviour in the method. These cases need stand-ins for the shell and the directory objects, so a manual pass in the console over an accessible and an inaccessible object is a sensible companion.

@@ -57,12 +57,11 @@
 	 ***************/
 	private NDSOperations ndsOps = null;
 	private NDSNamespace ns = null;
+	/**
+	 * Holds every localized string of this snapin. It is also handed to the table model and the
+	 * dialog.
+	 */
 	private ResourceBundle resources = null;
-	/**
-	 * Loaded from the same base name and locale as resources. The code reads TAB_NAME through this
-	 * one and the snapin, menu and error strings through resources.
-	 */
-	private ResourceBundle resBundle = null;
 
 	/**
 	 * Written by the menu listener from the first current selection, then read by run, onDisplay
@@ -79,8 +78,6 @@
 		// ResourceBundle.getBundle throws MissingResourceException when no bundle matches the base
 		// name, so construction fails rather than leaving resources null.
 		resources = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME, Locale.getDefault());
-
-		resBundle = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME, Locale.getDefault());
 	}
 
 	public String getSnapinName()
@@ -95,12 +92,9 @@
 
 	public boolean initSnapin(InitSnapinInfo initSnapinInfo)
 	{
-		boolean status = false;
-
 		shell = initSnapinInfo.getShell();
-		// checkRights returns true, so initSnapin reports success once the shell is stored.
-		status = checkRights();
-		return(status);
+		// Storing the shell is all the setup there is, so initSnapin always reports success.
+		return(true);
 	}
 
 	/**
@@ -164,11 +158,6 @@
 		return new StringBuffer().append("Tools").append("%").append(resources.getString("Key_String_Remote_Management")).toString();
 	}
 
-	private boolean checkRights()
-	{
-		return(true);
-	}/*** checkRights() ***/
-
 	/**
 	* Runs the rights view for the selected object.
 	*/
@@ -187,47 +176,52 @@
 	public void setActive(boolean active, ObjectEntry objectEntry)
 	{
 		// A false active flag does nothing and leaves ns and ndsOps as they were.
-		if (active)
-		{
-			ns = ((NDSNamespace)objectEntry.getObjectType().getNamespace());
-			// Cleared first so that a constructor failure caught below leaves ndsOps null and run
-			// skips onDisplay.
-			ndsOps = null;
-
-			try
+		if (!active)
+			return;
+
+		ns = ((NDSNamespace)objectEntry.getObjectType().getNamespace());
+		// Cleared first so that a constructor failure caught below leaves ndsOps null and run
+		// skips onDisplay.
+		ndsOps = null;
+
+		try
+		{
+			ndsOps = new NDSOperations(objectEntry,null);
+			// NO_ACCESS (3) shows ERR_MSG1 with the object's name appended, then nulls ndsOps
+			// so run opens no dialog.
+			if (ndsOps.getAccessMode() == NO_ACCESS)
 			{
-				ndsOps = new NDSOperations(objectEntry,null);
-				 // NO_ACCESS (3) shows ERR_MSG1 with the object's name appended, then nulls ndsOps
-				 // so run opens no dialog.
-				 if (ndsOps.getAccessMode() == NO_ACCESS)
-				 {
-					 new NMsgBox(
-						 shell.getShellFrame(),
-						 resBundle.getString("TAB_NAME"),
-						 resources.getString("ERR_MSG1")+objectEntry.getName(),
-						 3,
-						 null,
-						 null).setVisible(true);
-					 ndsOps = null;
-					 return;
-				 }
-
-				RemoteOperator[] rOps = ndsOps.getRemoteOperators();
-				// A null or empty result only returns early. ndsOps stays set, so run still calls
-				// onDisplay.
-				if(rOps == null || rOps.length <= 0)
-					return;
+				showErrorBox(resources.getString("ERR_MSG1")+objectEntry.getName());
+				ndsOps = null;
+				return;
 			}
-			catch (SPIException spie)
-			{
-// ndsOps is null here only if the constructor threw. An exception from the later calls leaves it
-// set, and run still calls onDisplay.
-System.out.println("Exception from NDSOperations");
-				spie.printStackTrace();
-			}
-		}
-		return;
+
+			// The result is not used: ndsOps stays set and run calls onDisplay whatever comes
+			// back. The call is still made so that a failing lookup is reported below.
+			ndsOps.getRemoteOperators();
+		}
+		catch (SPIException spie)
+		{
+			// ndsOps is null here only if the constructor threw. An exception from the later
+			// calls leaves it set, and run still calls onDisplay.
+			System.out.println("Exception from NDSOperations");
+			spie.printStackTrace();
+		}
 	}/*** setActive() ***/
+
+	/**
+	* Shows the given message in an error box over the shell frame, titled with TAB_NAME.
+	*/
+	private void showErrorBox(String message)
+	{
+		new NMsgBox(
+			shell.getShellFrame(),
+			resources.getString("TAB_NAME"),
+			message,
+			3,
+			null,
+			null).setVisible(true);
+	}/*** showErrorBox() ***/
 
 	public void onDisplay()
 	{
@@ -250,13 +244,7 @@
 		{
 			System.out.println("SPIException caught..trace follows");
 			spex.printStackTrace();
-			new NMsgBox(
-				shell.getShellFrame(),
-				resBundle.getString("TAB_NAME"),
-				spex.toString(),
-				3,
-				null,
-				null).setVisible(true);
+			showErrorBox(spex.toString());
 			return;
 		}
 
@@ -267,7 +255,7 @@
 
 	public void showAllRemoteOperators(Vector remOpEx, String workStation)
 	{		
-		AllRemoteOperatorsDataModel allremOpModel = new AllRemoteOperatorsDataModel(remOpEx, resBundle);
+		AllRemoteOperatorsDataModel allremOpModel = new AllRemoteOperatorsDataModel(remOpEx, resources);
 		JTable table = new JSortableTable(allremOpModel);
 
 		TableColumn nameColumn = table.getColumnModel().getColumn(0);
@@ -275,7 +263,7 @@
 		// RemOpNameLabel objects or null in that column.
 		nameColumn.setCellRenderer(new RemOpNameLabelRenderer());
 
-		AllRemoteOperatorsDialog dlg = new AllRemoteOperatorsDialog(table, workStation, shell.getShellFrame(), resBundle);
+		AllRemoteOperatorsDialog dlg = new AllRemoteOperatorsDialog(table, workStation, shell.getShellFrame(), resources);
 		dlg.showDialog();
 	}
 }
